Swiping through the tutorial pager is not as smooth as it should be. The pager uses its default settings, so a neighbouring page is only created and bound once a swipe toward it has already started, and a page that scrolls out of sight can be thrown away and rebuilt when the user flips back to it. Every page change in the tutorial pays for this, whether it comes from a swipe or from the next and prev buttons. The neighbouring pages should already be ready when the user moves to them, and recently seen pages should stay ready when the user goes back. The tutorial's content and behaviour must not change.

The pager is set up in onViewCreated. It builds a TutorialPagerAdapter, stores it in the adapter field, hands it to dailyTasksBinding.viewPager and registers a TutorialPageChangeCallback. Nothing else about the ViewPager2 is configured. It therefore runs with ViewPager2's default offscreen page limit, under which its RecyclerView lays out only the page that is visible.

The cost falls on the path the user touches most, which is moving from one page to the next. With the default limit, the next page does not exist as a view until the drag or the smooth scroll begins. The adapter then has to create and bind that page during the first frames of the animation, and those are the frames where a hitch is most visible. ButtonClickHandler drives the btnNext button and reads fragment.adapter, so it very likely moves the pager with setCurrentItem. The button path therefore pays the same cost as a swipe.

Going backwards has a related cost. Once a page leaves the visible window, the RecyclerView inside the pager keeps it only in its small view cache. The library default for that cache is two views. After that the page goes to the recycled pool, which means a full rebind on return, or a fresh inflation if the view types differ. A tutorial is exactly the screen where people step back and forth between a handful of pages, so rebinding pages they have just seen is wasted work.

I want two settings. The first is an offscreen page limit of one, so the page on each side of the current one is laid out and bound before the user heads toward it. The second is a somewhat larger item view cache on the pager's inner RecyclerView, so pages that drift outside that window survive a short trip back without being rebound. I plan to keep both numbers as named constants next to DEFAULT_INDEX. The reason for each value then sits beside it and is not a magic number inside onViewCreated.

For the offscreen limit I choose one, not a larger value. Every extra offscreen page is laid out and bound up front and stays attached. One neighbour per side covers both the next and the prev direction, and that is all a single page change ever needs. A bigger limit would only move more binding work into the moment the dialog opens, which is the very spike I am trying to avoid.

For the cache I choose four. That is double the default of two, so a user can wander a couple of pages away and come back without any rebind. It still stays small enough that holding the extra views costs almost nothing. I have no way to know the page count from here, because the adapter's contents arrive later through the tutorials LiveData and DispatchingCallback. So I size the cache for typical back-and-forth movement and do not try to hold every page.

ViewPager2 does not expose its RecyclerView. The usual way to reach it is the pager's first child, which the library creates as a RecyclerView. I do not want this code to depend on that blindly, so the helper checks with instanceof and leaves the pager alone if the child is anything else. If the layout ever changes, the only effect is that the extra cache is lost and the pager goes back to today's behaviour. It never crashes. The helper is a small private static method that only receives the ViewPager2. It does not touch the binding or the fragment, and so it keeps nothing alive beyond the view itself.

I considered reusing the adapter across view recreations instead of constructing a new one in every onViewCreated. The comment there explains that the field exists so TutorialPageChangeCallback can find the last page. Reusing the adapter would not make page changes any cheaper, and after view recreation it could keep stale data until the observer fires again. I leave that line and its comment as they are. The comment is still true.

I also considered anything involving the indicators array. TutorialPageChangeCallback reads it on every page change, but it is filled elsewhere, and its cost is a couple of array reads and ImageView updates. The work that matters on a page change is creating and binding the page itself, not updating the indicators, so the array stays untouched.

Here is a concrete case, assuming three pages and the pager on page 0. Today only page 0 is bound after the first layout. Tapping next starts a smooth scroll, and page 1 is created and bound while that scroll is running. After the change, the first layout binds pages 0 and 1. Tapping next scrolls onto a page that is already drawn, and page 2 is bound in the background once page 1 settles as the new centre.

Now the reverse trip in that case: the user reaches page 2 and then taps prev twice. Today page 0 may already have been recycled and has to be rebound when it comes back. With the offscreen window around page 2 covering pages 1 and 2, and a cache of four, page 0 is almost certainly still cached and comes back without a bind.

One edge case needs checking. Offscreen pages are now bound before they are shown. If TutorialPagerAdapter's bind step has visible side effects, such as starting an animation or playing media, those effects would begin early. The adapter's bind code probably only fills text and images, but it should be checked. A second point: setOffscreenPageLimit only accepts one or more, or the library's default sentinel, so a value of one is valid. The limit is applied after setAdapter, and ViewPager2 handles that order fine.

Nothing about the public surface changes. The adapter, indicators, binding and viewModel fields keep their names and meaning. The callback is still registered the same way, and setCancelable(false) still runs on the same path. The only visible difference is that neighbouring pages exist as views earlier than before. The one new import is RecyclerView, which comes from the library ViewPager2 already builds on.

A test should pin down three things. After onViewCreated, the pager's offscreen page limit is one. The inner RecyclerView, when present, has page 1 laid out next to page 0 before any scroll, which can be checked through its layout manager's findViewByPosition(1). And swiping or tapping next still gives the same page sequence and the same indicator states as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.velvalin.freemoney.pro.view.PrimaryActionButton;
@@ -45,6 +46,16 @@
 
 public final class TutorialFragment extends BaseBottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Pages kept laid out and bound on each side of the current one, so a page change in either
+     * direction lands on a page that already exists instead of creating it mid-scroll.
+     */
+    public static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Pages the pager's RecyclerView keeps bound after they leave the offscreen window, so going
+     * back a few pages does not rebind them. Twice RecyclerView's default of two.
+     */
+    public static final int PAGE_VIEW_CACHE_SIZE = 4;
     public TutorialPagerAdapter adapter;
     public FragmentTutorialBinding binding;
     /**
@@ -125,6 +136,10 @@
             TutorialPagerAdapter tutorialPagerAdapter = this.adapter = new TutorialPagerAdapter(1);
             dailyTasksBinding.viewPager.setAdapter(tutorialPagerAdapter);
             ViewPager2 viewPager2 = dailyTasksBinding.viewPager;
+            // Neighbouring pages are bound ahead of time and recently seen ones stay cached, so
+            // page changes from swipes and from the next and prev buttons do no binding mid-scroll.
+            viewPager2.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+            keepRecentPagesBound(viewPager2);
             // registers the page change callback with the pager
             viewPager2.registerOnPageChangeCallback(new TutorialPageChangeCallback(this, dailyTasksBinding));
             setCancelable(false);
@@ -134,6 +149,17 @@
         // null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Enlarges the view cache of the RecyclerView that ViewPager2 hosts as its first child. If the
+     * child is not a RecyclerView the pager is left with its default cache.
+     */
+    private static void keepRecentPagesBound(ViewPager2 viewPager2) {
+        View child = viewPager2.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).setItemViewCacheSize(PAGE_VIEW_CACHE_SIZE);
+        }
     }
 
     /**
